Route events that arrive while the compass is visible are thrown away. If a new incident comes in during that time, the prompt knows nothing about it once the compass goes away, and stays on the old incident or stays hidden until some later event happens to arrive. A host should be able to ask for the most recent of these events to be kept and then have it handled when the compass is gone, under the same rules as a fresh event. Hosts that do not ask for this must see no difference. Turning the controller off must forget anything kept.

When the controller is enabled, onRouteEvent looks at compassVisible on the PromptController and returns at once if it is set. Nothing about the event survives that return: neither its state nor its incident is read or stored. That is reasonable as a way of not disturbing the screen while the compass is up, but it treats "not now" as "never".

The cost depends on how often events come. If the source repeats itself every second, the next event repairs the gap. If it only speaks when something changes, which is probably the case for at least some sources, the incident that was skipped may be the last one for a long while, and the prompt is left with out-of-date content or none. The controller is the only place that knows an event was dropped, so it is the right place to remember it.

What I want to keep is the RouteEvent itself, not the incident inside it. Today the compass branch returns before touching listener.state, so an event whose state is not usable passes through that branch harmlessly. Pulling the incident out early would turn that into a failure at a moment when nothing fails now. Keeping the whole event means everything past the compass check runs later, exactly once, in the same code.

For the same reason, the later handling should go back through onRouteEvent and not call updateRoute directly. The class comment says a showing prompt is replaced only by an incident with a different id, while a hidden prompt always takes the incident. A shortcut into updateRoute would skip the first of those rules. Going through onRouteEvent also repeats the compass check, so a host that releases too early does no harm: the event is simply held again, and releaseHeldEvent returns false.

One event is enough. A queue would replay incidents that newer events have already overtaken, and the prompt would flick through them only to end on the last. So each event that arrives while the compass is visible overwrites the one before it. An event that gets past the compass check also clears the held one, because it is newer. Without that, a late release could push an older incident over a newer one. The same assignment clears the field when the held event itself is being handled, so it cannot be handled twice.

Take a prompt showing incident 7, with compassVisible set, and an event carrying incident 8. Today the method returns and 8 is gone; when the compass disappears the prompt still holds 7. With holding switched on, heldEvent refers to the event for 8. Once compassVisible is false, releaseHeldEvent passes it to onRouteEvent, the field is cleared, and 8 is compared with 7 like any fresh arrival and taken because the ids differ. The call returns true.

Now let an event for 8 be followed by one for 7, both while the compass is visible. Only the event for 7 is held. On release it matches what the prompt already shows, so nothing is replaced, which is right, because 8 was withdrawn before anyone could see it. The call still returns true: the result says that the event was handled, not that the prompt changed, and the method comment has to say so.

I could hold events unconditionally and let the release call be the only opt-in. The trouble is that a host that never releases would then keep a reference to a skipped event for no benefit. A setting that is off by default keeps the compass branch doing what it does now for everyone else: it returns and stores nothing. The setting also gives a clear point at which to let go, since switching it off drops whatever is held.

setEnabled needs the same care. An event held before the controller is disabled describes a situation that may be long over when it is enabled again, so passing false should forget it. Passing true leaves a held event alone, because enabling an already enabled controller should not lose anything. The enabled field is public, so code that writes it directly bypasses this clearing; in that case a release does nothing while the field is false, and the event stays held. I accept that, since the setter is the proper way in.

The controller has no signal of its own for the compass going away; it only reads compassVisible when an event comes. So the host has to make the release call, and whichever code clears compassVisible is probably the natural place. That still has to be checked when a host adopts this. The new fields are plain and unsynchronised, so both the setter and the release belong on the same thread that delivers route events. The class comment also has to change, since it says flatly that events are skipped while compassVisible is set.

Tests should pin down the default first: with holding off, an event during the compass leaves nothing to release, and releaseHeldEvent returns false. With holding on, they should cover the two examples above, a release while compassVisible is still set followed by one after it is cleared, and a newer event that arrives normally before the release, after which the older one must not come back. Finally, setEnabled(false) and setHoldEvents(false) should each leave nothing held.

@@ -1,6 +1,7 @@
 /*
  * Forwards route events into a prompt controller when enabled, choosing which incident becomes the
- * pending request. Events are skipped while compassVisible is set. Otherwise a showing prompt is
+ * pending request. Events that arrive while compassVisible is set are skipped, or, with holdEvents
+ * on, the latest of them is held until releaseHeldEvent handles it. Otherwise a showing prompt is
  * replaced only by an incident whose id differs from the last one handled, and a hidden prompt
  * always takes the event's incident. updateRoute then skips incidents matching the pending
  * request's id, and otherwise updates the request and marks the prompt state for an update.
@@ -30,10 +31,22 @@
     public Boolean enabled;
 
     /**
+     * Whether the latest event that arrives while compassVisible is set is held for
+     * releaseHeldEvent. Off by default, in which case such events are dropped.
+     */
+    private boolean holdEvents;
+
+    /**
      * The last incident passed to updateRoute, recorded even when the pending request already
      * matches; its id is compared on later events while the prompt shows.
      */
     private Incident currentRoute;
+
+    /**
+     * The latest event that arrived while compassVisible was set, or null if there is none. The
+     * event is kept whole, so its state is first read when it is handled.
+     */
+    private RouteEvent heldEvent;
 
     public com.google.android.libraries.navigation.internal.routeevents.RouteEventSource locationProvider;
 
@@ -41,6 +54,21 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+        if (!value) {
+            // A held event would be out of date by the time the controller is enabled again.
+            heldEvent = null;
+        }
+    }
+
+    /**
+     * Sets whether the latest event that arrives while compassVisible is set is held instead of
+     * dropped. Turning this off forgets an event that is already held.
+     */
+    public final void setHoldEvents(boolean value) {
+        holdEvents = value;
+        if (!value) {
+            heldEvent = null;
+        }
     }
 
     @Override
@@ -50,8 +78,14 @@
         if (enabled) {
             Checks.checkNotNull(navigationController);
             if (((PromptController) navigationController).compassVisible) {
+                if (holdEvents) {
+                    heldEvent = listener;
+                }
                 return;
             }
+
+            // This event is either newer than the held one or the held one itself.
+            heldEvent = null;
 
             RouteState routeState = listener.state;
             Checks.checkNotNull(navigationController);
@@ -72,6 +106,23 @@
                 this.updateRoute(incident);
             }
         }
+    }
+
+    /**
+     * Handles the held event, if any, as though it arrived now. Meant to be called once
+     * compassVisible has been cleared; while it is still set, the event stays held. Call it on the
+     * thread that delivers route events.
+     *
+     * @return true if a held event was handled, even if its incident was already showing
+     */
+    public final boolean releaseHeldEvent() {
+        if (heldEvent == null) {
+            return false;
+        }
+
+        // onRouteEvent clears heldEvent once it gets past the compass check.
+        this.onRouteEvent(heldEvent);
+        return heldEvent == null;
     }
 
     private final void updateRoute(Incident route) {
